The caller for the all-cards-by-rut service has setters for a trust store path, type and password, but nothing ever reads them. A deployment that needs a private trust store for the HTTPS endpoint cannot get one through this class. It falls back to the JVM-wide trust, and setting the values silently does nothing.

When a path is configured, the call should trust exactly that store, and only for this service. The store should also be configurable when the object is created. If the store cannot be read, no request should be sent, matching how the class already reports failures. Without a path, behaviour stays as it is now.

Today `getDatos(canalId, usuarioAlt, rut)` builds the service from `wsdlLocation` and gets the port. It puts the connect and request timeouts into the port's request context, fills the `INPUT`, calls `getTodasTarjetasRut` and turns the response into a JSON object. The class also holds `trueStorePath`, `trueStoreType` and `trueStorePassword`, each with a getter and setter, all defaulting to empty strings. None of the request-building code reads them. The only transport settings the port receives are the two timeouts. A caller that sets a trust store path therefore gets exactly the same TLS behaviour as one that does not, and nothing signals that the setting was ignored.

The fix has to wire those three fields into the connection. The code already shows where per-call transport settings belong: the request context of the `BindingProvider`, reached through `JAXWSProperties`. That class also defines `SSL_SOCKET_FACTORY`, which the JAX-WS runtime uses for the HTTPS connection of that one port. So when a path is configured, I build an `SSLContext` whose trust managers come from the configured store. I put its socket factory into the request context right after the two timeout entries and before the request is sent.

An alternative the field names suggest is to copy the values into the `javax.net.ssl.trustStore` system properties. I reject that. This code probably runs inside an application server next to other integrations, and system properties would change trust for every HTTPS connection in the JVM. They are also usually read only once, when the default context is first created, so setting them late may have no effect at all. A socket factory on the port keeps the change local to this service and this call.

The work of building the context goes into a private method, `crearSSLContext`, that declares `IOException` and `GeneralSecurityException`. It resolves the store type first. When `trueStoreType` is null or blank it uses `KeyStore.getDefaultType()`, because the field defaults to an empty string and an empty type is not a valid keystore name. For the password, null or empty becomes a null char array. `KeyStore.load` then reads the store without checking its integrity, which is the usual way to open a trust store that only holds public certificates. Otherwise the password is passed as characters.

The store is read with a `FileInputStream` on the trimmed path and closed in a `finally` block. The file uses no newer language constructs, so I keep the older try/finally form rather than try-with-resources. A `TrustManagerFactory` with the default algorithm is initialised from that store. The `SSLContext` for "TLS" is initialised with no key managers, those trust managers and a default random source.

The call site guards on `trueStorePath` being non-null and not blank after trimming. With the default empty string, or a caller that sets null or spaces, no socket factory is added and the request context holds only the two timeouts, as now. The two existing callers build the object with a WSDL location only and never touch the trust store setters, so their requests are unchanged.

The main design question is error handling. If the store is configured but cannot be read, I could print the problem and carry on with the default trust. That hides a misconfiguration and probably fails later with a less useful handshake error. I prefer the class's existing convention: failures are printed with `printStackTrace` and the method returns the `JSONObject` as it stands.

Because the socket factory is set before `result.put("status","ERROR")`, a trust store failure returns an empty object with no keys. That is the same shape a service fault already produces, so callers that handle the empty result need nothing new. To make this work I add catches for `IOException` and `GeneralSecurityException` to the outer try. The `IOException` catch must come after the existing `MalformedURLException` one, since that is a subclass and would otherwise be unreachable. `GeneralSecurityException` covers the `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `KeyManagementException` that keystore loading and context setup can throw.

Two examples. A caller keeps the defaults and asks for rut "12345678K". Today that rut is padded to "0012345678K" and the request goes out with only the timeouts set. After the change the path is empty, so the guard is false, and the request and result are identical. Another caller sets the path to a file that does not exist, say "/opt/ivr/confianza.jks", and asks for "98765432". Today the path is ignored, the rut becomes "00098765432" and the call uses JVM trust. After the change `FileInputStream` throws a `FileNotFoundException`. It is caught as an `IOException`, its stack trace is printed, and the method returns `{}` without contacting the service.

A third case is a store file that exists with an empty type and empty password. The type resolves to the JVM default and the store loads without an integrity check. Every later connection for that call trusts only the certificates in that file. If the file is in a format other than the JVM default, loading fails with an `IOException` and the caller gets `{}`. The setter comment points out that the type must then be set explicitly.

Alongside the wiring I add a constructor that takes the WSDL location plus the three trust store values. Configuring a secured endpoint then does not need three setter calls after construction. The existing no-argument and one-argument constructors stay exactly as they are. The getters and setters keep their names, including the existing `trueStore` spelling, because other code may already call them.

The setter for the path gets a short comment. It says the value applies from the next `getDatos` call and that an empty path means JVM default trust. The class header comment also describes the trust store behaviour and the empty result on a load failure. The existing sentence about service faults stays true, and I extend it rather than replace it.

The imports needed are `FileInputStream`, `IOException` and `InputStream` from `java.io`, `GeneralSecurityException` and `KeyStore` from `java.security`, and `SSLContext` and `TrustManagerFactory` from `javax.net.ssl`. All are standard library. `JAXWSProperties` is already imported, and its `SSL_SOCKET_FACTORY` constant is probably available in the same runtime that provides the timeout constants the file uses now.

A test should pin down three things. With default settings, the request context carries no socket factory entry and the result matches today's for the existing ruts. With a path to a missing file, or a store that fails to load, `getDatos` returns an object with no keys and makes no service call. With a valid store holding the endpoint's certificate, the call succeeds through the port-level factory while unrelated HTTPS connections in the same JVM keep their default trust.

@@ -3,7 +3,9 @@
  * left-padded with zeros to eleven characters. The request fields are first reset to empty strings
  * by reflection, then the channel, user and rut are set. Code "00" gives one JSON object per card.
  * Other codes give the error code and message. A service fault is printed, and the result then has
- * no keys.
+ * no keys. When a trust store path is configured, the HTTPS connection of this service trusts the
+ * certificates in that store instead of the JVM default; if the store cannot be read, the error is
+ * printed, no request is sent and the result has no keys either.
  */
 package cl.econtact.soap.caller;
 
@@ -13,13 +15,20 @@
 import cl.santander.itg.CONTodasTarjetasRut.PortType;
 import cl.santander.itg.CONTodasTarjetasRut.WsCL1COCONTodasTarjetasRut;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.List;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 import javax.xml.ws.BindingProvider;
 
 import org.json.JSONArray;
@@ -41,6 +50,15 @@
 		this.wsdlLocation = wsdl_location;
 	}
 
+	// Same as the WSDL-only constructor, with the trust store used for the HTTPS connection.
+	public WsTodasTarjetasRut(String wsdl_location, String trueStorePath, String trueStoreType,
+			String trueStorePassword) {
+		this.wsdlLocation = wsdl_location;
+		this.trueStorePath = trueStorePath;
+		this.trueStoreType = trueStoreType;
+		this.trueStorePassword = trueStorePassword;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -53,6 +71,8 @@
 		return trueStorePath;
 	}
 
+	// Applies from the next getDatos call. An empty path keeps the JVM default trust; a store whose
+	// format is not the JVM default type also needs setTrueStoreType.
 	public void setTrueStorePath(String trueStorePath) {
 		this.trueStorePath = trueStorePath;
 	}
@@ -93,6 +113,12 @@
 			PortType port = service.getWsCL1COCONTodasTarjetasRut();
 			((BindingProvider) port).getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, timeout);
 			((BindingProvider) port).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
+			// Trusts the configured store for this port only; without a path the JVM default trust
+			// applies as before.
+			if (trueStorePath != null && !trueStorePath.trim().isEmpty()) {
+				((BindingProvider) port).getRequestContext().put(JAXWSProperties.SSL_SOCKET_FACTORY,
+						crearSSLContext().getSocketFactory());
+			}
 			INPUT parameters = new INPUT();
 			// Initialise every accessible setter with an empty string
 			Util util = new Util();
@@ -152,6 +178,12 @@
 		} catch (MalformedURLException e1) {
 
 			e1.printStackTrace();
+		} catch (IOException e1) {
+			// The trust store could not be read; no request has been sent.
+			e1.printStackTrace();
+		} catch (GeneralSecurityException e1) {
+			// The trust store or the TLS context could not be set up; no request has been sent.
+			e1.printStackTrace();
 		} catch (COTodasTarjetasRutResponse2 e) {
 			e.printStackTrace();
 		}
@@ -159,4 +191,30 @@
 		return result;
 	}
 
+	/*
+	 * Builds a TLS context that trusts the certificates of the configured store. An empty type means
+	 * the JVM default type, and an empty password loads the store without checking its integrity.
+	 */
+	private SSLContext crearSSLContext() throws IOException, GeneralSecurityException {
+		String tipo = (trueStoreType == null || trueStoreType.trim().isEmpty())
+				? KeyStore.getDefaultType() : trueStoreType.trim();
+		char[] clave = (trueStorePassword == null || trueStorePassword.isEmpty())
+				? null : trueStorePassword.toCharArray();
+
+		KeyStore trustStore = KeyStore.getInstance(tipo);
+		InputStream in = new FileInputStream(trueStorePath.trim());
+		try {
+			trustStore.load(in, clave);
+		} finally {
+			in.close();
+		}
+
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(null, tmf.getTrustManagers(), null);
+		return sslContext;
+	}
+
 }
